The channel commands (/donorchat, /helperchat, /modchat, /adminchat) ignore anything typed after them. A staff member in global chat who wants to drop one line into the moderator channel must switch into it, say the line, and switch back with /globalchat. Any words given with the command are silently lost.

When one of these four commands is given a message, that message should go once to the channel, formatted like normal channel chat, and the sender's current channel should stay as it is. Without a message the commands should keep switching channels exactly as today. /globalchat is unchanged.

Today each channel branch in onCommand checks the command name and its permission node, then clears the player from every list and adds them to the target list. The args array is passed in but never read. So "/modchat need help here" has the same effect as "/modchat": the player moves into Moderators, gets the "Enabled Moderator Chat" confirmation, and the words "need help here" go nowhere. The only way to say one thing in a channel is to join it, chat, and leave with /globalchat. That also resets the player's earlier choice if they were sitting in some other channel.

What I want is a one-shot send. If the command has at least one argument and the sender holds the permission, the joined arguments go to every member of that channel, and the command returns true before any list is touched. The permission check stays in front of this, so the quick send needs the same node as joining. A player without it still gets "You are not permitted to do this!" whatever they typed.

The line has to look like what playerChatEvent produces for the same channel: colored prefix, gray name, red " >> ", then italic text. Otherwise members can't tell a quick message from a normal one. I could copy that concatenation into four branches, but a small helper that takes the channel list, the colored prefix, the sender and the words keeps it in one place. The helper joins the words with single spaces using a StringBuilder, so it needs no newer library call and no new import. It then sends the finished line to each member of the list. I pass the prefix in with its color (for example ChatColor.YELLOW + "Moderators: "), so the colors stay exactly as the chat handler already has them.

One difference from the chat handler matters. In playerChatEvent the sender is always a member of the list they speak in, so they see their own line. With a quick send the sender usually is not a member. If I only looped over the list, the sender would get no sign that anything went out. So the helper also sends the line to the sender when the list does not contain them. A member who quick-sends to their own channel still gets it once, through the loop.

Thread safety comes from where the helper is called. It is only called from onCommand, which is synchronized on the plugin instance, as playerChatEvent is. Iterating a list there cannot interleave with another command changing it. I leave the helper itself unsynchronized and document that it reads the lists the same way the chat handler does.

The edge cases follow from the check. It is args.length > 0, so "/donorchat" with nothing after it keeps the current switching behaviour. That includes the remove-then-add that keeps Donors free of duplicates, so the comment about running /donorchat twice only needs to say "with no message". An empty channel still echoes the line to the sender alone. Console senders are still turned away by the instanceof check before any of this. /globalchat and the unmatched-command fallback are left alone, so /globalchat still switches and ignores its arguments. There is no owner command today, so Owners gets no quick send either. The usage text in the plugin's command registration probably ought to mention the optional message, which still has to be checked.

Two examples. A global player with ec.modchat runs "/modchat need help here". Today they end up in Moderators, see "Enabled Moderator Chat", and nobody sees the text. With the new behaviour, each Moderators member and the sender receive "Moderators: " in yellow, the name in gray, " >> " in red and "need help here" in italic. The player stays global and gets no enable message. A player already in Admins who runs "/adminchat" with no words is removed and re-added as before, and sees "Enabled Admin Chat".

A test should cover several points. The quick send leaves all five lists exactly as they were. The joined text matches the arguments separated by single spaces. A non-member sender receives exactly one copy and a member sender also exactly one. A missing permission still yields the refusal and no delivery. A bare command still switches channels.

@@ -110,15 +110,40 @@
 		}
 	}
 	
+	/**
+	 * Sends one line to every member of a channel in the format the chat handler uses, and to the
+	 * sender as well when they are not a member. It is only called from onCommand, so it reads the
+	 * lists under the same lock as the chat handler.
+	 */
+	void sendToChannel(ArrayList<Player> channel, String prefix, Player sender, String[] words) {
+		StringBuilder message = new StringBuilder();
+		for(String word : words) {
+			if(message.length() > 0)
+				message.append(" ");
+			message.append(word);
+		}
+		String line = prefix + ChatColor.GRAY + sender.getName() + ChatColor.RED + " >> " + ChatColor.ITALIC + message;
+		for(Player member : channel) {
+			member.sendMessage(line);
+		}
+		if(!channel.contains(sender))
+			sender.sendMessage(line);
+	}
+	
 	public synchronized boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Console and other non-player senders get false, which Bukkit treats as a usage failure.
 		if(!(sender instanceof Player))
 			return false;
 		Player player = (Player) sender;
-		// For example, running /donorchat twice removes the player and adds them back each time,
-		// so Donors holds them once rather than twice.
+		// A channel command followed by a message sends that message once and leaves every list
+		// as it is. With no message, running /donorchat twice removes the player and adds them
+		// back each time, so Donors holds them once rather than twice.
 		if(cmd.getName().equalsIgnoreCase("donorchat")) {
 			if(sender.hasPermission("ec.donorchat")) {
+				if(args.length > 0) {
+					sendToChannel(Donors, ChatColor.AQUA + "Donors: ", player, args);
+					return true;
+				}
 				Donors.remove(player);
 				Donors.add(player);
 				Owners.remove(player);
@@ -135,6 +160,10 @@
 		// only once in this branch.
 		if(cmd.getName().equalsIgnoreCase("helperchat")) {
 			if(sender.hasPermission("ec.helperchat")) {
+				if(args.length > 0) {
+					sendToChannel(Helpers, ChatColor.GOLD + "Helpers: ", player, args);
+					return true;
+				}
 				 Helpers.remove(player);
 				 Donors.remove(player);
 				 Owners.remove(player);
@@ -149,6 +178,10 @@
 		}
 	    if(cmd.getName().equalsIgnoreCase("modchat")) {
 			if(sender.hasPermission("ec.modchat")) {
+				if(args.length > 0) {
+					sendToChannel(Moderators, ChatColor.YELLOW + "Moderators: ", player, args);
+					return true;
+				}
 				 Moderators.remove(player);
 				 Donors.remove(player);
 				 Owners.remove(player);
@@ -163,6 +196,10 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("adminchat")) {
 			if(sender.hasPermission("ec.adminchat")) {
+				if(args.length > 0) {
+					sendToChannel(Admins, ChatColor.RED + "Admins: ", player, args);
+					return true;
+				}
 				Admins.remove(player);
 				Donors.remove(player);
 				Owners.remove(player);
